The allocation-view combo has a synthetic Average Cost entry, and the rules for recognising it are copied across the panel. Its name and its -1 value are written inline where the combo is filled. The checkbox handler tests for -1. The saved-id lookup assumes it is always at index 0. The config default repeats "-1" as a string. If any one of these changes, the others silently disagree. The history checkbox and the stored allocation id could then follow different rules. Please give Average Cost one definition that every check uses, with no change in behaviour or in what gets stored.

The panel puts its own entry at the top of the allocation-view list. When a client is selected, setupComboBoxes resets the combo and adds an AllocationView named "Average Cost" with value -1L before the client's real views. Everything else in the panel that cares about that entry has its own idea of how to spot it.

cbAllocationViewActionPerformed casts the selected item and compares getValue() with -1 to decide whether the history checkbox shows. getAllocViewUID ignores the value and checks whether getSelectedIndex() is greater than 0, so it depends on the entry's position. initReportConfigItems seeds allocViewId with the literal string "-1". Several comments, including the one in the constructor, repeat the -1 value too.

These are three ways of expressing one fact. Today they agree, because setupComboBoxes puts the entry at index 0 with value -1 and nothing else does. But that agreement is not written down anywhere except as comments saying the others depend on it. Suppose someone changes the value or inserts another synthetic entry ahead of it. The checkbox handler and the saved uid would then quietly disagree about which view is Average Cost.

The handler is also wordier than it needs to be. It has an if/else that calls setVisible(true) or setVisible(false) from a single condition. Separately, the constructor hard-codes setVisible(false) as the starting state instead of deriving it from the combo.

My plan is to make the entry's value and name private constants next to the logger. One static predicate decides whether a given AllocationView is Average Cost. Every place then asks that predicate. setupComboBoxes builds the entry from the two constants. initReportConfigItems seeds allocViewId with String.valueOf of the value constant, which is still exactly "-1", so the stored default does not change. A small accessor wraps the cast of the selected item, so the cast and its comment live in one place. One more method sets the checkbox visibility from the predicate.

The checkbox handler and the constructor both call that method. This replaces the if/else and the hard-coded hidden state. In the constructor the combo is still empty at that point, so the selected item is null. The predicate treats null as "not Average Cost", which gives setVisible(false), the same as today.

getAllocViewUID switches from checking the index to checking the value through the same predicate. It returns 0 when nothing is selected or when Average Cost is selected, and otherwise returns the selected view's value. Under the present invariant this matches the old index test in every case.

Take an empty combo first. Before any client has been set up, getSelectedIndex() is -1, so the old code leaves result at 0. The new code sees a null selection and returns 0.

Next, take a populated combo with Average Cost selected. The old code sees index 0, which is not greater than 0, and returns 0. The new code sees value -1, the predicate answers yes, and it returns 0.

Finally, select a real view whose uid is 42, say at index 2. The old code sees index 2 and returns 42. The new code sees value 42, not -1, and returns 42. The checkbox follows the same pattern: with Average Cost selected it shows, and with the uid-42 view selected it hides, in both versions.

I considered the other direction, keying everything on index 0 the way getAllocViewUID does. It is worse. The value travels with the item itself, while the index only holds as long as insertion order never changes. The checkbox handler already keys on the value, and the value is what the entry really means. I also chose not to compare against the name string, since a display label is the weakest thing to identify an entry by.

I am deliberately keeping how Average Cost is stored. updateReportConfigItems still writes 0 for it, through getAllocViewUID, while the default written by initReportConfigItems is "-1". A server or saved report definitions probably depend on both values, so changing either one is outside a refactor.

That asymmetry has a consequence. updateUIFromReportConfigItems matches the stored id against each item's getKey(). A saved 0 therefore probably matches nothing and leaves the selection where it was, and that stays exactly as it is. I will update the comment in updateReportConfigItems so it refers to the new value constant rather than "index 0" and "-1".

There are a few edge cases. If a client ever owned a real allocation view whose uid was -1, the old getAllocViewUID would return -1 for it and the new one would return 0. Real uids are probably positive database keys, so I accept that. The helpers assume getValue() can be compared with a long; it is already assigned to a long in getAllocViewUID, so that holds. The action handler used to throw on a null selection and now hides the checkbox instead. A null selection only happens while the combo is empty, which is before setupComboBoxes has added anything, so in practice nothing observable changes. Callers only reach this class through its constructor, and the two-argument constructor keeps its signature.

Tests should pin down several things. getAllocViewUID should return 0 for an empty combo, 0 for the Average Cost entry, and the view's uid for any other entry. The history checkbox should be visible only while Average Cost is selected, and hidden right after construction. initReportConfigItems should still write "-1" for allocViewId, and updateReportConfigItems should still write 0 when Average Cost is chosen.

The comments that described -1 and index 0 as conventions other code relied on now point at the single definition, and the constructor's explanation describes the derived starting state.

@@ -64,18 +64,26 @@
 	 */
 	private DateRangeSelector dateRangeSelector = null;
     private static final Logger logger = Logger.getLogger(M2ReportRealisedGainsLossesCP.class);	
+	/**
+	 * Value of the synthetic Average Cost entry that setupComboBoxes always puts first in the
+	 * allocation-view combo. It is the only view that offers the history checkbox.
+	 */
+	private static final long AVERAGE_COST_VIEW_VALUE = -1L;
+	/** Display name of the synthetic Average Cost entry. */
+	private static final String AVERAGE_COST_VIEW_NAME = "Average Cost";
 
 	/** Creates new realised gains/losses report control panel */
     public M2ReportRealisedGainsLossesCP(ReportTypeBean reportTypeBean,
 											boolean reportPackageMode) {
     	// The order matters: the widgets must exist before the DateRangeSelector and
-    	// hideComponents use them. The checkbox starts hidden until the allocation-view combo
-    	// selects the entry whose value is -1.
+    	// hideComponents use them. The checkbox visibility follows the allocation-view selection;
+    	// the combo is still empty here, so the checkbox starts hidden until the Average Cost
+    	// entry is selected.
     	super(reportTypeBean,reportPackageMode);
         initComponents();
         dateRangeSelector = new DateRangeSelector(1,cbDateSelection, edFromDate, edToDate,pbFromDate,pbToDate);
         hideComponents();
-        ckShowHistory.setVisible(false);
+        updateShowHistoryVisibility();
     }
     
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -261,16 +269,8 @@
     }
 
     private void cbAllocationViewActionPerformed(ActionEvent evt) {
-    	// The cast assumes every combo item is an AllocationView, as setupComboBoxes adds only
-    	// those.
-    	AllocationView selAllocView = (AllocationView)cbAllocationView.getSelectedItem();
-		// The value -1 marks the Average Cost entry that setupComboBoxes inserts first, so the
-		// history checkbox is only offered for that view.
-		if (selAllocView.getValue() == -1) {
-			ckShowHistory.setVisible(true);
-		}else {
-			ckShowHistory.setVisible(false);
-		}
+    	// The history checkbox is only offered for the Average Cost entry.
+    	updateShowHistoryVisibility();
     }                                            
 
     
@@ -433,9 +433,9 @@
 				CglAllocViewBean[] allocViewBeans = WebServiceClientFactory.getM2WebClient().getCglAllocationViewsByOwner(CRMControl.getCRMFrame().getSelectedClient().getUIDAsLong(), null);
 				// The combo gets a new empty model first, so only this client's views are listed.
 				cbAllocationView.setModel(new DefaultComboBoxModel());
-				// The synthetic Average Cost entry always sits at index 0 with value -1;
-				// getAllocViewUID and the checkbox handler rely on this position and value.
-				cbAllocationView.addItem(new AllocationView("Average Cost", -1L));
+				// The synthetic Average Cost entry always sits at index 0. Every check for it
+				// goes through isAverageCost, so only this line decides its name and value.
+				cbAllocationView.addItem(new AllocationView(AVERAGE_COST_VIEW_NAME, AVERAGE_COST_VIEW_VALUE));
 				for (CglAllocViewBean allocViewBean:allocViewBeans){
 					cbAllocationView.addItem(new AllocationView(allocViewBean.getShortName(), allocViewBean.getUid()));
 				}
@@ -491,7 +491,7 @@
 		// update report type bean config items with current properties
 		getReportTypeBean().setConfigItem("showHistory", ckShowHistory
 				.isSelected());
-		// Index 0 (Average Cost) is stored as 0, not as its -1 value (see getAllocViewUID).
+		// Average Cost is stored as 0, not as its AVERAGE_COST_VIEW_VALUE (see getAllocViewUID).
 		getReportTypeBean().setConfigItem("allocViewId", getAllocViewUID());
 
 	}
@@ -524,7 +524,7 @@
 		ReportConfigItemBean[] reportConfigItems = new ReportConfigItemBean[3];
 		reportConfigItems[0] = new ReportConfigItemBean("showHistory", "false");
 		reportConfigItems[1] = new ReportConfigItemBean("dateSelector", "range");
-		reportConfigItems[2] = new ReportConfigItemBean("allocViewId", "-1");
+		reportConfigItems[2] = new ReportConfigItemBean("allocViewId", String.valueOf(AVERAGE_COST_VIEW_VALUE));
 		getReportTypeBean().setReportConfigItems(reportConfigItems);
 		updateUIFromReportConfigItems();
 	}
@@ -547,13 +547,35 @@
 	 * This method returns allocView unique ID. 
 	 */
 	private long getAllocViewUID () {
-		// Returns 0 when nothing is selected (index -1) or when Average Cost (index 0) is chosen.
-		// Any other entry returns its own value; for example, selecting index 2 whose view uid is
-		// 42 returns 42.
-		long result = 0;
-		if (cbAllocationView.getSelectedIndex() > 0) {
-			result = ((AllocationView)cbAllocationView.getSelectedItem()).getValue();
+		// Returns 0 when nothing is selected or when Average Cost is chosen. Any other entry
+		// returns its own value; for example, selecting a view whose uid is 42 returns 42.
+		AllocationView selAllocView = getSelectedAllocationView();
+		if (selAllocView == null || isAverageCost(selAllocView)) {
+			return 0;
 		}
-		return result;
+		return selAllocView.getValue();
+	}
+
+	/**
+	 * Returns the selected allocation view, or null when the combo has no selection.
+	 */
+	private AllocationView getSelectedAllocationView() {
+		// The cast assumes every combo item is an AllocationView, as setupComboBoxes adds only
+		// those.
+		return (AllocationView)cbAllocationView.getSelectedItem();
+	}
+
+	/**
+	 * Returns true when the given view is the synthetic Average Cost entry.
+	 */
+	private static boolean isAverageCost(AllocationView allocationView) {
+		return allocationView != null && allocationView.getValue() == AVERAGE_COST_VIEW_VALUE;
+	}
+
+	/**
+	 * Offers the history checkbox only while Average Cost is selected.
+	 */
+	private void updateShowHistoryVisibility() {
+		ckShowHistory.setVisible(isAverageCost(getSelectedAllocationView()));
 	}
 }
